The discover feed misbehaves when loads overlap or when the search box changes between pages. A pull from the top, a search tap and a reload on resume each start their own first-page load, and they can run side by side. Whichever finishes last decides what the feed shows and how many pages there are. Later pages also send whatever text is in the search box at that moment, not the search that produced the first page. Paging should continue the search that is on screen, a newer reload should win over an older one, and rows should never arrive out of order.

Today every reload goes through the same two steps: set the shared `page` field and start a fresh `LoadList`. A pull from the top, the search tap, the first load in `onActivityCreated` and the `Common.isDelDiscover` reload in `onResume` all set `page = 1`. A pull from the bottom does `++page` before starting its task. No load knows which page it asked for. `doInBackground` reads `page` when it builds the request. `onPostExecute` reads `page` again to decide whether to clear `entities2` and whether to step back on failure. Nothing stops a second load from starting while one is in flight.

That shared state causes a race. Say a previous run left `pageTotal` at 3, the user taps search, and pulls from the bottom before the first page returns. `page` becomes 2 and a page-2 request goes out. If page 2 answers first, its rows are appended to the staging list, which the page-1 task already cleared in `onPreExecute`. When page 1 then answers, `page == 1` is false, so nothing is cleared and page 1's rows land after page 2's. If instead the page-2 request fails, the `page--` and `page > 1` logic runs against whatever the field holds by then, not against the page that failed.

Two first-page loads in flight have a different problem. Each one clears and refills `entities2`, and each one writes `pageTotal`. The one that happens to finish last wins. That can be the older request, for example an unfiltered top-pull reload that answers after a newer search. The existing comment in `onPostExecute` already admits this: a first page replaces the posts "also those of a first-page load that ran alongside". The `pageTotal` assignment also happens inside `doInBackground`, on the worker thread, while the refresh listener reads the field on the main thread.

The search key has its own gap. `doInBackground` puts `search_key_et.getText().toString()` into the request for every page. That reads a view off the main thread, and it takes the box's current text for later pages too. Suppose the user searches "cat", then types "dog" without tapping search, then pulls from the bottom. Page 2 is requested with key "dog" and appended under the "cat" results. With the new lines, page 2 goes out with key "cat", because the key belongs to the run of pages, not to the box.

My plan is to let each `LoadList` carry its own `requestPage` and `key`, passed through a constructor. Both `doInBackground` and `onPostExecute` then use the values the task was started with, never the shared fields. The page total computed from the reply is kept on the task as `replyPageTotal`, with a `hasPageTotal` flag. It is copied into `pageTotal` in `onPostExecute`, on the main thread. I use a separate flag because the rounding formula can legitimately produce 0 or negative values for odd totals, so no sentinel number is safe. As before, the total is taken from any reply that got far enough to parse `PageTotal`, whether or not the status was "y".

Starting a load moves into one helper, `startLoad(int requestPage)`, which all five call sites use. For a first page, it reads the search box on the main thread into a new `searchKey` field. That keeps today's behaviour that every first-page start takes the typed text. For a later page, it reuses `searchKey`. The helper also enforces one load at a time through a `currentLoad` field. A new first page cancels the load in flight, because that load's rows belong to a run being replaced. A later page is simply not requested while another load runs, and the helper ends the pull spinner so it does not hang.

I considered queueing the later page instead. I rejected it: once the running load finishes, its own result and `pageTotal` decide whether another page exists, and the user can pull again.

Cancelling rather than ignoring late results fits `AsyncTask`. After `cancel(true)`, `onPostExecute` is never called; the platform calls `onCancelled` instead. So a cancelled load never stages rows, never publishes, and never touches `page` or `pageTotal`. I deliberately do not override `onCancelled`. The only place that cancels is `startLoad`, and it immediately starts a replacement. That replacement has already restarted the overlay in its own `onPreExecute`, and it will end the overlay and the spinner in its `onPostExecute`. If `onCancelled` stopped the overlay, it would hide the new load's progress. The default executor probably runs tasks one after another, so the replacement may wait for the cancelled request to return. The interrupt from `cancel(true)` probably shortens that wait.

`currentLoad` is cleared in `onPostExecute`, guarded by `currentLoad == this`, so the next bottom pull is allowed. I do not rely on `getStatus()` for this, because during `onPostExecute` the status still reads as running.

The meaning of `page` changes slightly. It used to be "the page last requested", and it was stepped back on failure. Now it is "the page last loaded", set in `onPostExecute`. It becomes `requestPage` when the task was a first page, or when the result is "y". A failed later page leaves `page` where it was, so the next bottom pull asks for the same page again, just as `page--` achieved before. A first page always sets `page` to 1 even when it fails, since the staging list has been cleared and a new run starts. The no-content view is still shown for a failed first page, now keyed on `requestPage == 1`. I update the field comment to match.

The rest of `onPostExecute` stays as it is. Partially parsed rows are still appended even on "n". The staging list is still published on every result. The local cache is still saved only on "y". The overlay and spinner handling above it is untouched. `onPreExecute` still clears `entities2` for a first page, now keyed on `requestPage`.

The comments that become false need mending. These are the search comment that says the text is read when the map is built, the request-body comment, the bottom-pull example, the `LoadList` description, the `onPostExecute` comment about first pages running alongside, the `onPostExecute` failure comment that says the page steps back, and the class comment, which gains a sentence about one load at a time and the run's search text.

Callers do not notice any of this. `MainActivity` still creates the fragment with the no-argument constructor, and the launch test still sees a `DiscoverFragment` at index 2. No request field, endpoint or stored format changes. The `key` value sent is the same string the box held when the first page was requested.

A test should pin down a few cases. First, a bottom pull while a first page is in flight sends no request and ends the spinner. Second, two quick first-page starts publish only the second one's rows and `pageTotal`. Third, page 2 after editing the box without searching sends the earlier key. Fourth, a failed page 2 followed by a successful retry requests page 2 twice and leaves `page` at 2. Fifth, a failed first page still shows the no-content view with an empty feed.

@@ -3,8 +3,9 @@
  * row open its author, the post or its images, or follow, share and like it. LoadList fetches a
  * page in the background, stages the rows in entities2 and caches them, then message 0 copies
  * entities2 into entities, the list the adapter reads. Page 1 reloads at start, on a pull from the
- * top, on search, and on resume when Common.isDelDiscover is set. Row listeners keep the row
- * position and use it to index entities.
+ * top, on search, and on resume when Common.isDelDiscover is set. Only one load runs at a time,
+ * and every page of a run is asked for with the search text its first page read. Row listeners
+ * keep the row position and use it to index entities.
  */
 package com.melnoza.bingo.fragment;
 
@@ -74,11 +75,25 @@
     private LinearLayout noContent_iv;
     private PullToRefreshListView pull_list_view;
     /**
-     * page is the 1-based page last requested, pageCount is sent as pageSize, and pageTotal is
-     * rebuilt from each reply; starting at 1 means a bottom pull before any reply only shows the
-     * last-page toast.
+     * page is the 1-based page last loaded, and a failed later page leaves it unchanged so the
+     * next pull asks for that page again; pageCount is sent as pageSize, and pageTotal is rebuilt
+     * from each reply on the main thread; starting at 1 means a bottom pull before any reply only
+     * shows the last-page toast.
      */
     private int page = 1, pageCount = 10, pageTotal = 1;
+
+    /**
+     * The search text the current run of pages was started with. It is read from the box when a
+     * first page is asked for and reused for every later page, so paging goes on with the search
+     * that is shown even when the box has been edited since.
+     */
+    private String searchKey = "";
+
+    /**
+     * The load in flight, or null when none runs. Only one load runs at a time: a new first page
+     * cancels it, and a later page is not asked for until it is over.
+     */
+    private LoadList currentLoad;
 
     /**
      * options is for post thumbnails and options2 for avatars, with different placeholders; both
@@ -183,14 +198,13 @@
             @Override
             public void onRefresh() {
                 if (pull_list_view.hasPullFromTop()) {
-                    page = 1;
-                    new LoadList().execute();
+                    startLoad(1);
                 } else {
-                    // With pageTotal 3, page 2 becomes 3 and loads; at page 3 the check fails, and
-                    // the spinner is ended here because no task will end it.
+                    // With pageTotal 3, a pull after page 2 asks for page 3; after page 3 the check
+                    // fails, and the spinner is ended here because no task will end it. While
+                    // another load runs, startLoad ends the spinner instead.
                     if ((page + 1) <= pageTotal) {
-                        ++page;
-                        new LoadList().execute();
+                        startLoad(page + 1);
                     } else {
                         MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
                         pull_list_view.onRefreshComplete();
@@ -201,15 +215,14 @@
 
         search_key_et = (EditText) rootView.findViewById(R.id.et_discover_fragment_key);
         search_ll = (LinearLayout) rootView.findViewById(R.id.ll_discover_fragment_search);
-        // Search hides the keyboard and reloads page 1; the typed text is read later, when the
-        // request map is built.
+        // Search hides the keyboard and reloads page 1 with the text now in the box, which the
+        // later pages of this run keep using.
         search_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_key_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                page = 1;
-                new LoadList().execute();
+                startLoad(1);
             }
         });
 
@@ -240,8 +253,7 @@
         if (!Utils.isOpenNetwork(getActivity()))
             MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
         else {
-            page = 1;
-            new LoadList().execute();
+            startLoad(1);
         }
 
     }
@@ -253,20 +265,52 @@
         // 1 is reloaded and the flag cleared so it fires once.
         handler.sendEmptyMessage(0);
         if (Common.isDelDiscover) {
-            page = 1;
-            new LoadList().execute();
+            startLoad(1);
             Common.isDelDiscover = false;
         }
     }
 
     /**
-     * Loads one page; a new instance is made for each load since an AsyncTask runs only once, and
-     * rows belongs to that run alone.
+     * Starts a load of the given 1-based page. A first page reads the search box and cancels any
+     * load in flight, whose rows would belong to the run being replaced; a later page is not asked
+     * for while another load runs, and only its pull spinner is ended.
+     */
+    private void startLoad(int requestPage) {
+        if (currentLoad != null) {
+            if (requestPage > 1) {
+                pull_list_view.onRefreshComplete();
+                return;
+            }
+            // A cancelled load gets no onPostExecute, so it neither stages rows nor touches page
+            // and pageTotal; the new load takes over the overlay and the spinner.
+            currentLoad.cancel(true);
+        }
+
+        if (requestPage == 1)
+            searchKey = search_key_et.getText().toString();
+
+        currentLoad = new LoadList(requestPage, searchKey);
+        currentLoad.execute();
+    }
+
+    /**
+     * Loads one page of one search; a new instance is made for each load since an AsyncTask runs
+     * only once, and the requested page, the key, rows and the reply's page total belong to that
+     * run alone.
      */
     private class LoadList extends AsyncTask<String, String, String> {
         private String msg;
         private boolean flag = true;
         private ArrayList<DiscoverEntity> rows = new ArrayList<DiscoverEntity>();
+        private final int requestPage;
+        private final String key;
+        private int replyPageTotal;
+        private boolean hasPageTotal = false;
+
+        LoadList(int requestPage, String key) {
+            this.requestPage = requestPage;
+            this.key = key;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -282,7 +326,7 @@
 
             // A first-page load shows the overlay and clears the staging list, but the visible
             // rows stay until the result is published.
-            if (page == 1) {
+            if (requestPage == 1) {
                 common_progressbar.setVisibility(View.VISIBLE);
                 common_progress_tv.setText("正在加载...");
                 animationDrawable.start();
@@ -295,14 +339,14 @@
             if (!flag)
                 return "n";
 
-            // Request body: page, pageSize, the user id only when logged in, and the search text
-            // as key, which may be empty.
+            // Request body: the requested page, pageSize, the user id only when logged in, and as
+            // key the search text this run's first page read, which may be empty.
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("pageSize", String.valueOf(pageCount));
             if (Common.currUser != null && Common.currUser.getisLogin())
                 map.put("userId", String.valueOf(Common.currUser.getId()));
-            map.put("key", search_key_et.getText().toString());
+            map.put("key", key);
 
             try {
                 String json = HttpTool.postHttp("API/Say/SelectSayData", map);
@@ -316,7 +360,9 @@
                 int total = ob.getInt("PageTotal");
                 // Rounds the server's row count up to pages: 25 rows give (24 / 10) + 1 = 3, 20
                 // give 2, and 0 gives (-1 / 10) + 1 = 1 since Java division truncates toward zero.
-                pageTotal = (total - 1) / (pageCount) + 1;
+                // The result stays on the task and reaches pageTotal on the main thread.
+                replyPageTotal = (total - 1) / (pageCount) + 1;
+                hasPageTotal = true;
 
                 String status = ob.getString("Status");
 
@@ -356,14 +402,27 @@
             if (pull_list_view.isRefreshing())
                 pull_list_view.onRefreshComplete();
 
-            // A first page replaces the posts, also those of a first-page load that ran alongside.
-            if (page == 1)
+            // This load is over, so the next pull may ask for another page.
+            if (currentLoad == this)
+                currentLoad = null;
+
+            // Any reply that carried a page total sets it, whatever its status.
+            if (hasPageTotal)
+                pageTotal = replyPageTotal;
+
+            // A first page replaces the posts of the run before it; only one load runs at a time,
+            // so no other first page can have staged rows meanwhile.
+            if (requestPage == 1)
                 entities2.clear();
             entities2.addAll(rows);
             // The staging list is published even on failure, so a failed first page shows an empty
             // feed behind the no-content view.
             handler.sendEmptyMessage(0);
 
+            // A first page always starts a new run; a later page counts as loaded only on success.
+            if (requestPage == 1 || "y".equals(result))
+                page = requestPage;
+
             if ("y".equals(result)) {
                 // Saved only on success, so the local copy holds every page loaded so far in this
                 // run of pages.
@@ -373,12 +432,10 @@
             }
 
             // Any failure, including offline, a non-"y" status or a parse error, of a later page
-            // steps the page back, so the next pull asks for it again, and leaves the rows shown.
-            // A failed first page shows the no-content view.
+            // leaves page at the last page loaded, so the next pull asks for the failed one again,
+            // and leaves the rows shown. A failed first page shows the no-content view.
             if ("n".equals(result)) {
-                if (page > 1)
-                    page--;
-                else
+                if (requestPage == 1)
                     noContent_iv.setVisibility(View.VISIBLE);
             }
         }
